The link between a specify-by measure and the sorting type it belongs to is written down only in the companion's lookups, and it is written twice: once for the options list and once for the default. A comment asks maintainers to keep the two in step by hand. A new measure can therefore be added without ever being offered, and a reordered list can disagree with its default. Each measure should state its own sorting type, and both lookups should follow from that. The options, their order and the defaults must stay as they are today.

The entries of FilterSpecifyBy carry only a title and a description, so nothing in an entry says whether it refines battery usage or size. That knowledge sits in two when expressions in the companion. getSpecifyOptions maps BATTERY_USAGE and SIZE to hand-written lists, and getDefaultSpecifyBy maps the same two sorting types to a single entry each. The comment above the defaults asks for them to be kept in step with the first entries of the lists, which means that the rule exists but nothing in the code enforces it.

This leaves two easy mistakes. Someone who adds a fourth battery measure to the enum gets a clean compile, yet the measure never appears in any options list, because the when in getSpecifyOptions knows nothing of it. Someone who moves APP_SIZE to the front of the SIZE list still gets TOTAL_SIZE as the default, so the first option and the default no longer match. A new sorting type with measures of its own would also need a branch in both functions, and the else branches would hide a forgotten one by returning an empty list or NONE.

I give every entry a third constructor argument, sortingType, which names the FilterSortingType it refines. It is nullable, because NONE belongs to no sorting type. getSpecifyOptions then filters values() by that property, and getDefaultSpecifyBy takes the first option or falls back to NONE. Since the argument has no default value, a new entry does not compile until its author has made the choice. I keep the property private, because only the companion needs it and callers already have the two functions to ask.

A smaller step would be to leave the lists in place and let getDefaultSpecifyBy return the first element of getSpecifyOptions. That cures the mismatch between list and default, but a new entry could still be forgotten in the list. Moving the lists into FilterSortingType is another possibility, but it would spread the change to a second type and still keep the membership away from the entries. Stating the sorting type on the entry handles both mistakes within this enum.

The price is that declaration order now carries meaning, since values() returns entries in the order in which they are declared. The present order already suits this: TOTAL_DRAIN, BG_DRAIN and DRAIN_SPEED are declared in the same order as in the battery list, and TOTAL_SIZE, APP_SIZE, DATA_SIZE and CACHE_SIZE in the same order as in the size list. A comment beside the entries says that order decides both the listing and the default, so that nobody sorts them alphabetically without noticing the effect.

For FilterSortingType.SIZE, the present code returns the literal list TOTAL_SIZE, APP_SIZE, DATA_SIZE, CACHE_SIZE and the separately written default TOTAL_SIZE. The new code finds the same four entries by their sortingType, in the same order, and takes TOTAL_SIZE as the default because it comes first. For a sorting type that no entry names, the present code reaches the else branches and gives an empty list and NONE. The new filter matches nothing, so the list is again empty, and firstOrNull gives null, which becomes NONE. NONE itself can never be offered, because its null sortingType never equals the non-null parameter.

Both functions keep their names and parameters, and I write out the return types that were inferred until now, so callers should compile as before. One point still has to be checked: creating the entries now reads FilterSortingType, so that type must not refer back to FilterSpecifyBy while it is being initialised. It probably does not. A test should pin down the exact ordered lists for BATTERY_USAGE and SIZE, the defaults TOTAL_DRAIN and TOTAL_SIZE, and the empty list with NONE for any other sorting type. It is also worth asserting that every entry except NONE is offered for exactly one sorting type.

@@ -11,23 +11,28 @@
  * Predefined [FilterSpecifyBy] options
  * @property title String resource id for the Filter Title
  * @property description String resource id for the Filter Description
+ * @property sortingType [FilterSortingType] that the option refines, or null if it belongs to none
  */
 enum class FilterSpecifyBy(
     @StringRes val title: Int,
-    @StringRes val description: Int?
+    @StringRes val description: Int?,
+    private val sortingType: FilterSortingType?
 ) {
     /**
      * NONE is the only entry without a description. It is never offered in an options list and is
      * returned only as the fallback default.
      */
-    NONE(R.string.ﾝ, null),
-    TOTAL_DRAIN(R.string.נ, R.string.ϊ),
-    BG_DRAIN(R.string.ז, R.string.ɹ),
-    DRAIN_SPEED(R.string.ן, R.string.ʶ),
-    TOTAL_SIZE(R.string.Υ, R.string.ϟ),
-    APP_SIZE(R.string.Ŀ, R.string.ř),
-    DATA_SIZE(R.string.ʇ, R.string.ʋ),
-    CACHE_SIZE(R.string.ǰ, R.string.ɫ);
+    NONE(R.string.ﾝ, null, null),
+
+    // Declaration order matters: the options of a sorting type are offered in this order, and the
+    // first one declared for a sorting type is its default.
+    TOTAL_DRAIN(R.string.נ, R.string.ϊ, FilterSortingType.BATTERY_USAGE),
+    BG_DRAIN(R.string.ז, R.string.ɹ, FilterSortingType.BATTERY_USAGE),
+    DRAIN_SPEED(R.string.ן, R.string.ʶ, FilterSortingType.BATTERY_USAGE),
+    TOTAL_SIZE(R.string.Υ, R.string.ϟ, FilterSortingType.SIZE),
+    APP_SIZE(R.string.Ŀ, R.string.ř, FilterSortingType.SIZE),
+    DATA_SIZE(R.string.ʇ, R.string.ʋ, FilterSortingType.SIZE),
+    CACHE_SIZE(R.string.ǰ, R.string.ɫ, FilterSortingType.SIZE);
 
     companion object {
 
@@ -36,27 +41,16 @@
          * @param filterSortingType An instance of [FilterSortingType]
          * @return List of [FilterSpecifyBy] instances or empty list
          */
-        fun getSpecifyOptions(filterSortingType: FilterSortingType) =
-            when (filterSortingType) {
-                // BATTERY_USAGE and SIZE are the only sorting types with options. Each list's
-                // first entry matches the default that getDefaultSpecifyBy returns.
-                FilterSortingType.BATTERY_USAGE -> listOf(TOTAL_DRAIN, BG_DRAIN, DRAIN_SPEED)
-                FilterSortingType.SIZE -> listOf(TOTAL_SIZE, APP_SIZE, DATA_SIZE, CACHE_SIZE)
-                else -> emptyList()
-            }
+        fun getSpecifyOptions(filterSortingType: FilterSortingType): List<FilterSpecifyBy> =
+            values().filter { it.sortingType == filterSortingType }
 
         /**
          * Retrieves default [FilterSpecifyBy] instance for [FilterSortingType]
          * @param filterSortingType An instance of [FilterSortingType]
          * @return Default [FilterSpecifyBy] instance or [NONE]
          */
-        fun getDefaultSpecifyBy(filterSortingType: FilterSortingType) =
-            when (filterSortingType) {
-                // Keep these defaults in step with the first entries of getSpecifyOptions. Every
-                // other type falls back to NONE, matching its empty options list.
-                FilterSortingType.BATTERY_USAGE -> TOTAL_DRAIN
-                FilterSortingType.SIZE -> TOTAL_SIZE
-                else -> NONE
-            }
+        fun getDefaultSpecifyBy(filterSortingType: FilterSortingType): FilterSpecifyBy =
+            // A sorting type without options falls back to NONE.
+            getSpecifyOptions(filterSortingType).firstOrNull() ?: NONE
     }
 }
